When signed data carries certificate or revocation entries of a type other than a plain certificate or CRL, the reader drops them silently. A caller gets the same null list whether the signed data had no such entries at all or only had them in an unsupported form. Callers should be able to learn how many certificate and revocation entries were left out.

The `analyze` method walks the certificate set and the revocation choices of the `CAdESSignedData`. It keeps only the entries whose type equals `CAdESCertificateChoices.TYPE_CERTIFICATE` or `CAdESRevocationInfoChoice.TYPE_CRL`. Every other entry is passed over in the `if` with no `else`, so nothing records that it existed. Only `vCerts` and `vCrls` reach the base class through the setters, and the setters ignore empty lists. So a caller such as the validation-data gathering code cannot tell apart two cases. In one the signed data holds no revocation material at all. In the other it holds revocation material that this reader does not extract. That difference matters when deciding whether to look for validation data elsewhere.

I want the reader to keep a count of the entries it skips, one for certificates and one for revocation choices, and to expose both through plain getters. Pushing the skipped bytes into the lists is not an option, because the base class later builds X.509 objects from them and would fail on other formats. Logging would still leave the caller with nothing to act on. A count fits the reader's job, leaves the extracted lists exactly as they are, and costs callers nothing if they ignore it.

There is one trap. `analyze` runs inside the base constructor, before the subclass's field initializers run. If I declared the fields as `private int nSkippedCerts = 0;`, the initializer would run after `super(oSignedData)` returns and wipe the counts set during analysis. So the fields must have no initializer. They then start at the default zero before the super call, and the increments made in `analyze` survive. I will note this in the field comment so nobody "tidies" it later. The increments go into new `else` branches of the two existing type checks. A null collection is skipped by the `CAdESUtil.isNull` guard, so the matching count stays zero, which is correct. The comment saying other certificate choices are dropped stays true but should now also say they are counted.

Take an example. The certificate set has three entries: two of type `TYPE_CERTIFICATE` and one of another type. Today `vCerts` gets two byte arrays and the third entry leaves no trace. With the change `vCerts` still gets the same two arrays, and the certificate skip count reads 1. In a second case the revocation choices hold a single entry that is not `TYPE_CRL`. Today `vCrls` is empty, the setter ignores it, and the CRL getter returns null, exactly as if there were no choices. Afterwards the getter still returns null, but the revocation skip count reads 1, while a signed data without revocation choices reads 0.

A test should build signed data with a mix of types and check several things. The extracted lists must be unchanged. Each count must equal the number of non-matching entries. Both counts must be zero when the certificate and revocation collections are null. Most importantly, the test should check the counts after construction completes, which proves they are not reset once the super call returns.

@@ -36,6 +36,36 @@
 	}
 
 	/**
+	 * TYPE_CERTIFICATE以外のため除外した証明書数.
+	 * analyzeは親クラスのコンストラクタ内で呼ばれるため、初期化子を付けないこと.
+	 */
+	private int nSkippedCerts;
+
+	/**
+	 * TYPE_CRL以外のため除外したCRL数.
+	 * analyzeは親クラスのコンストラクタ内で呼ばれるため、初期化子を付けないこと.
+	 */
+	private int nSkippedCrls;
+
+	/**
+	 * 除外された証明書数の取得.
+	 *
+	 * @return TYPE_CERTIFICATE以外のため抽出されなかった証明書の数
+	 */
+	public int getSkippedCertsCount(){
+		return nSkippedCerts;
+	}
+
+	/**
+	 * 除外されたCRL数の取得.
+	 *
+	 * @return TYPE_CRL以外のため抽出されなかったCRLの数
+	 */
+	public int getSkippedCrlsCount(){
+		return nSkippedCrls;
+	}
+
+	/**
 	 *  証明書・CRLの抽出（親クラスから継承）.
 	 */
 	@Override
@@ -64,9 +94,12 @@
 			for(int i=0; i < certs.size(); i++){
 				certChoices = certs.get(i);
 				// Choices of any other type are dropped without a log entry, so they never reach
-				// the base class.
+				// the base class; they are only counted in nSkippedCerts.
 				if(certChoices.getType() == CAdESCertificateChoices.TYPE_CERTIFICATE ){
 					vCerts.add (certChoices.getCertBytes());
+				}
+				else{
+					nSkippedCerts++;
 				}
 			}
 
@@ -81,9 +114,12 @@
 			for(int i=0; i < crls.size(); i++){
 				revChoice = crls.get(i);
 				// Only the raw revocation bytes are kept; whether they parse as a CRL is checked
-				// later, when the base class builds X509CRL objects.
+				// later, when the base class builds X509CRL objects. Other types are only counted.
 				if(revChoice.getType() == CAdESRevocationInfoChoice.TYPE_CRL){
 					vCrls.add(revChoice.getRevocationInfoBytes());
+				}
+				else{
+					nSkippedCrls++;
 				}
 			}
 		}
